Comments, notifications and the user's own content can only be read one page at a time. A screen that asks for a fixed number of rows silently loses everything after them, and each caller that wants the rest has to write its own paging loop. Please let callers fetch these three lists in full with a single call, keeping the existing filters and taking an upper bound on the number of rows, 200 unless stated otherwise. If any page fails, the result should be null rather than a partial list. The existing single-page calls must behave as they do now.

The paged operations here are thin. notifications, for instance, puts an optional type, a page and a size into a JSONObject and hands it to invoke, so what comes back is whatever the backend holds for that one page. Its defaults are page 0 and size 20. Nothing around it carries on to page 1, and nothing tells the caller that a page 1 may exist.

That matters because the screens ask once and stop. The main page requests notifications and the user's own content with a size of 30, and the detail page requests comments with a size of 20. Take a user with 47 notifications. Calling notifications(size = 30) yields at most the first 30 rows, and the other 17 never reach the screen unless the page grows a loop of its own.

Raising the size at the call site is the cheap answer, but it only moves the cut-off, and the backend may well have its own ceiling on how much it returns per request. The loop belongs in this object, since it already knows that paged responses keep their rows in a "list" array and already has listOf to take that array out. I want one private walker and a small public method for each list, each delegating to the existing single-page method so that the action name and the keys sent stay defined in one place.

The alternative is an extra flag on the existing methods. I prefer not to do that: their result is the raw response object, and a joined result is no longer any single response. Returning a plain JSONArray from separate methods is more honest, and it leaves the present signatures alone, so existing calls such as notifications(size = 30) compile and send exactly what they send today.

The walker asks for 20 rows per page, the same number that notifications already uses by default, so the requests look no different from ordinary ones. It starts at page 0 and stops when a page comes back with fewer than 20 rows. For the 47 notifications it receives 20, 20 and 7 rows, sees that 7 is below 20, and returns all 47. With exactly 40 rows it needs a third request, which brings an empty page and ends the walk. That one extra call is the price of not relying on a total field whose presence I would have to check.

There has to be a bound, because a popular post could have thousands of comments. I express it in rows and not in pages, since rows are what a screen thinks in, with 200 as the default. With a limit of 50 against 60 stored comments, the walker reads pages 0, 1 and 2 and keeps only the first 10 rows of the last one. It never starts a page whose first row would lie at or beyond the limit, so a limit of 0 sends nothing and gives an empty array. This also keeps the loop finite if the backend were to return full pages for ever.

Failure needs a deliberate choice. invoke already turns an unsuccessful response into null, and the single-page methods pass that on. If page 0 succeeds and page 1 fails, handing back the first 20 rows would look just like a complete short list. So the walker gives up and returns null on the first failed page. A caller can then tell an error from an empty array, which means the list truly has no rows. A successful response without a "list" array counts as an empty page, because listOf already treats it that way.

Two limits remain and I accept them. Pages are fetched one after another, so a row that arrives during the walk may push an older one onto the next page and make it appear twice. Removing duplicates would need a key that is known to be unique in all three lists, and I would rather not assume one. Also, only entries that are JSON objects are copied. The detail page already turns the comment list into objects, so this probably loses nothing.

The description at the top of the file needs a touch as well. It describes the public methods as building a JSONObject and calling invoke, and it ends with what listOf does. The new methods do neither directly, so the header should say that they go page by page through the paged methods and join the rows.

A test should pin down the boundaries more than the happy path: a list shorter than one page, one of exactly 40 rows, and a limit that falls in the middle of a page. It should also check that the type filter reaches every page of notifications, that rows keep the order of the pages, and that a failure on a later page gives null. The existing tests for single-page calls should need no change.

@@ -4,6 +4,8 @@
  * invoke. invoke calls coreInvokeDataSource and passes back the response data only on success.
  * Optional filters are added only when non-null, while page and size are always sent. Some methods
  * unwrap a nested object or a count, and listOf pulls the "list" array out of paged responses.
+ * The methods ending in All do not call invoke themselves: they go through a paged method page by
+ * page and join the rows into one array.
  */
 package cn.calviria.app.aadv.api
 
@@ -65,6 +67,16 @@
         return invoke("content", "my", data)
     }
 
+    /**
+     * All of the user's own content, up to limit rows. Null when any page fails.
+     */
+    suspend fun myContentAll(
+        kind: String? = null,
+        status: String? = null,
+        limit: Int = 200,
+    ): JSONArray? =
+        collectPages(limit) { page -> myContent(kind, status, page, WALK_PAGE_SIZE) }
+
     suspend fun reviewList(page: Int = 0, size: Int = 20): JSONObject? {
         val data = JSONObject()
         data.put("page", page)
@@ -106,6 +118,12 @@
             put("size", size)
         })
 
+    /**
+     * All comments of one content, up to limit rows. Null when any page fails.
+     */
+    suspend fun commentsAll(contentId: Long, limit: Int = 200): JSONArray? =
+        collectPages(limit) { page -> comments(contentId, page, WALK_PAGE_SIZE) }
+
     suspend fun notifications(type: String? = null, page: Int = 0, size: Int = 20): JSONObject? {
         val data = JSONObject()
         type?.let { data.put("type", it) }
@@ -113,6 +131,12 @@
         data.put("size", size)
         return invoke("notification", "list", data)
     }
+
+    /**
+     * All notifications, up to limit rows. Null when any page fails.
+     */
+    suspend fun notificationsAll(type: String? = null, limit: Int = 200): JSONArray? =
+        collectPages(limit) { page -> notifications(type, page, WALK_PAGE_SIZE) }
 
     /**
      * A failed call and a missing "count" both yield 0, so callers cannot tell an error from zero
@@ -168,6 +192,33 @@
     // =========================================================================
     // Core
     // =========================================================================
+
+    // Rows requested per page by collectPages.
+    private const val WALK_PAGE_SIZE = 20
+
+    /**
+     * Fetches pages from 0 upwards and joins their "list" rows in order. It stops at the first
+     * page that is not full, or once limit rows are covered. A failed page makes the whole result
+     * null, so a partial list is never mistaken for a complete one.
+     */
+    private suspend fun collectPages(
+        limit: Int,
+        fetch: suspend (Int) -> JSONObject?,
+    ): JSONArray? {
+        val rows = JSONArray()
+        var page = 0
+        while (page * WALK_PAGE_SIZE < limit) {
+            val resp = fetch(page) ?: return null
+            val list = listOf(resp)
+            for (i in 0 until list.length()) {
+                if (rows.length() >= limit) break
+                list.optJSONObject(i)?.let { rows.put(it) }
+            }
+            if (list.length() < WALK_PAGE_SIZE) break
+            page++
+        }
+        return rows
+    }
 
     private suspend fun invoke(
         name: String,
